Reading a number out of a UI event's JSON walks the whole event tree again for every candidate key name, and some lookups try nine to eleven names. Every grid click pays for this. One pass over the event should be enough, with exactly the same results.

Every grid event runs through `handle`, and the slot and section lookups all go through `firstPresentIntLoose`. Today it calls `findIntRecursive` once per key. Each call walks the JSON tree until its key matches, checking direct entries first and then descending depth-first in entry order. A key that is absent forces a complete walk. `targetSlot` tries eleven names on the event and the slot lookup in `explicitSource` tries nine. A typical event that carries only one of those names therefore walks the tree many times before it gets an answer or gives up.

The priority rule is key order first, then traversal order within a key. Every key is searched with the same traversal order, so one walk can record the first match for every key at once. I keep an `int[] found` that is parallel to the keys. At each object I scan the direct entries against every key that is still unfilled, then descend into the children in the same order as today. Afterwards the first filled slot in key order is the answer. When `found[0]` is set, no later key can win, so the walk stops early. I prefer this to an exact `object.get(key)` fast path, which would change which entry wins when an event carries two spellings that differ only in case.

Some edge cases have to behave exactly as before. A matching value that is not an integer is skipped and the search goes on. A stored `Integer.MIN_VALUE` still counts as absent, so later matches can fill that slot. A failure inside a subtree ends only that subtree. Because of the early return, the old code never reached a failure point after a match, so the results agree. An empty key list now returns absent up front rather than indexing `found[0]`. A test should compare old and new results for nested, case-variant and non-numeric keys.

For example, take `{"grid":"fuel","SlotIndex":0}` in `targetSlot`. Today six full walks for the target names miss before `SlotIndex` returns 0. Now one walk fills the `SlotIndex` and `slotIndex` slots with 0, and the result is 0. For `{"slotId":3,"inner":{"TargetSlotIndex":5}}`, both versions return 5.

@@ -425,12 +425,18 @@
      * A stored value equal to Integer.MIN_VALUE cannot be told apart from a missing key.
      */
     private static int firstPresentIntLoose(@Nullable JsonObject object, @Nonnull String... keys) {
-        if (object == null) {
+        if (object == null || keys.length == 0) {
             return Integer.MIN_VALUE;
         }
         // Keys are matched case-insensitively at any nesting depth; Integer.MIN_VALUE means absent.
-        for (String key : keys) {
-            int value = findIntRecursive(object, key);
+        // A single walk of the tree records the first match of every key, and key order then
+        // decides which one is returned.
+        int[] found = new int[keys.length];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = Integer.MIN_VALUE;
+        }
+        collectIntsRecursive(object, keys, found);
+        for (int value : found) {
             if (value != Integer.MIN_VALUE) {
                 return value;
             }
@@ -440,44 +446,41 @@
 
     /**
      * At each object, direct keys are checked before descending, so a shallow match wins over a
-     * deeper one. Children are then searched depth-first in entry order.
-     */
-    private static int findIntRecursive(@Nullable JsonElement element, @Nonnull String key) {
-        if (element == null || element.isJsonNull()) {
-            return Integer.MIN_VALUE;
+     * deeper one. Children are then searched depth-first in entry order. Each slot of found keeps
+     * the first match of its key, and the walk stops early once the first key has a match.
+     */
+    private static void collectIntsRecursive(@Nullable JsonElement element,
+                                             @Nonnull String[] keys,
+                                             @Nonnull int[] found) {
+        if (element == null || element.isJsonNull() || found[0] != Integer.MIN_VALUE) {
+            return;
         }
         try {
             if (element.isJsonObject()) {
                 JsonObject object = element.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                    if (entry.getKey().equalsIgnoreCase(key)) {
-                        try {
-                            // A matching key whose value is not an integer is skipped, and the
-                            // search goes on.
-                            return entry.getValue().getAsInt();
-                        } catch (RuntimeException ignored) {
+                    for (int i = 0; i < keys.length; i++) {
+                        if (found[i] == Integer.MIN_VALUE && entry.getKey().equalsIgnoreCase(keys[i])) {
+                            try {
+                                // A matching key whose value is not an integer is skipped, and the
+                                // search goes on.
+                                found[i] = entry.getValue().getAsInt();
+                            } catch (RuntimeException ignored) {
+                            }
                         }
                     }
                 }
                 for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                    int value = findIntRecursive(entry.getValue(), key);
-                    if (value != Integer.MIN_VALUE) {
-                        return value;
-                    }
+                    collectIntsRecursive(entry.getValue(), keys, found);
                 }
             } else if (element.isJsonArray()) {
                 for (JsonElement child : element.getAsJsonArray()) {
-                    int value = findIntRecursive(child, key);
-                    if (value != Integer.MIN_VALUE) {
-                        return value;
-                    }
+                    collectIntsRecursive(child, keys, found);
                 }
             }
         } catch (RuntimeException ignored) {
-            // Any failure while walking the tree is reported as absent rather than propagated.
-            return Integer.MIN_VALUE;
-        }
-        return Integer.MIN_VALUE;
+            // Any failure while walking a subtree ends that subtree rather than being propagated.
+        }
     }
 
     @Nullable
